Resuming a large download can be refused for lack of space when there is enough. The storage check compares free space with the item's full size, although the partial data from the earlier attempt already sits on that storage. A download that is nearly finished then fails with 403028 on every retry.

The check should ask only for the bytes still missing, and a refusal must leave the partial data resumable. When a verified local copy is used instead, the leftover partial data is useless and should be removed, freeing its space before the check. Other downloads and uploads should behave as today.

The space test in isNoSpace reads the free bytes on the parent of the configured local file root and returns current < mItem.getLong("total_size"). That is right for a download that starts from nothing. It is wrong for one that continues, because download() keeps its partial data in a hidden file beside the destination, named after the item id, and passes a resume flag when that file exists. The bytes in it are already missing from the free figure, and the test then asks for them a second time.

Take an item with total_size 1000 and a temp file of 900, in megabytes, with 300 free. Only 100 remain to be written, yet the present test evaluates 300 < 1000 and the method throws 403028. The more an earlier attempt achieved, the less free space is left for the next one, so the items closest to completion are the likeliest to be refused. Nothing in the check changes on a retry, so the item stays stuck until the user frees space that the transfer does not need.

What I want is a required size that depends on what is already there. With the same numbers the new getNeededSize returns 1000 - 900 = 100, the comparison becomes 300 < 100, and the download proceeds with the resume flag set. If only 50 were free, 50 < 100 would still be true and 403028 would still be thrown, which is the correct answer there.

The obvious alternative is to skip the space check whenever a temp file exists. That is shorter, but a temp file of a few kilobytes would then disable the check for a huge file, and the failure would arrive late, after a long transfer. Another option is to measure free space in the directory where the file lands. That may be a better measurement in general, but it changes the outcome for every download, including fresh ones, so I leave the measuring point alone.

Keeping that measuring point does oblige me to be careful about what I credit. The free figure belongs to the storage above the local file root, whereas the temp file sits next to the destination, which could in principle be elsewhere. Bytes on another volume say nothing about this one. So the credit applies only when the temp file's absolute path starts with the same root that is measured; otherwise the full total_size is required, as now. A prefix test is an approximation: a volume mounted below that root would pass it, and a differently spelled path to the same place would not. The second case merely falls back to today's answer, and the first is no worse founded than the present check, which already measures the root and not the destination.

That makes three users of the same root path: the free space reading, the writability test and the new comparison. I put it in getStorageRoot so that the three cannot drift apart. isSDCardInvalid still builds a File from the same parent plus separator and asks canWrite, so its result does not change.

The ordering around tmp needs attention. The catch block deletes the temp file for 403028, 403002 and 403303, and it does so through tmp. Today tmp is still null while the storage checks run, so a refusal by them leaves the partial data alone. If I simply created tmp earlier in order to measure it, a refusal for lack of space would start deleting the very data that makes resuming possible. I therefore use a separate variable, partial, for the early look, and assign tmp = partial only in the branch that fetches. I also extend the comment in the catch block, since its wording does not mention this case.

The copy branch is different. When local is not null, the data comes from a verified local copy and the temp file is never read, yet it still takes up room and nothing in this branch removes it. Crediting its size would be wrong, because the copy writes a whole new file. The sensible step is to delete it before measuring: with 1000 needed, 900 in the temp file and 300 free, today's test refuses, whereas after the deletion roughly 1200 are free and the copy goes ahead. I use mApi.deleteFile, as the cleanup does, and only after the writability check has passed.

Should that deletion fail quietly, I do not want the leftover to count in the copy's favour, so the copy case passes null to isNoSpace and is always asked for the full size. The cost of deleting early is that partial progress is gone even if the copy is then refused. I accept that, because the verified copy is what the next attempt would probably use as well.

Two boundaries matter in getNeededSize. A temp file exactly as long as total_size gives 0, and no real free figure is below 0, so the transfer can go on to its final step. A temp file longer than total_size would give a negative number, which I clamp to 0; its space is already taken whatever the download does with it. With no temp file the method returns total_size untouched, so fresh downloads are compared exactly as before.

getError also calls isNoSpace, to turn a 403002 into a 403028. For that code the cleanup has already dropped the fetch's temp file, so a further attempt needs the whole file again, and passing null keeps the full-size comparison. The upload shortcut stays first inside isNoSpace, so total_size is still not read for uploads on that path. ImmediateThread extends this class and calls super.onProcess(); the helpers I touch are private and no signature it relies on changes, so it simply gains the same behaviour.

A test should pin the resumed case on both sides of the limit: 900 of 1000 present with 300 free proceeds, and with 50 free it gives 403028 while the temp file survives. Beyond that I would cover a fresh download with 300 free, which is still refused, a temp file outside the measured root, which earns no credit, and a copy from a local file, after which the temp file no longer exists.

@@ -3,7 +3,8 @@
  * source or downloads the remote file into place, and records the outcome on the item. For a
  * download it first looks for a local copy whose SHA-1 matches, from the local index or the
  * thumbnail service's original, and copies that instead of fetching. Otherwise it streams into a
- * hidden temp file in the target directory and moves it over. Results go back through the item's
+ * hidden temp file in the target directory and moves it over. What an earlier attempt left in
+ * that temp file is not asked for again by the space check. Results go back through the item's
  * fields and commitChange: state 4 on success, and state 3 plus an error code on failure. mApi and
  * mFile are per-thread state that recyleAll drops.
  */
@@ -245,7 +246,8 @@
 	/**
 	 * Requires a file item. If the verified local copy found by geLocal already is the
 	 * destination, nothing is done. Otherwise storage is checked, then the data is either copied
-	 * from that local copy or fetched from the server.
+	 * from that local copy or fetched from the server. A fetch needs room only for the bytes its
+	 * temp file does not hold yet; a copy has no use for that temp file and drops it first.
 	 */
 	private void download() throws KscException, InterruptedException {
 		if (!mItem.isFile()){
@@ -261,12 +263,21 @@
 		
 		boolean success = true;
 		File tmp = null;
+		// Where an earlier attempt may have left data. tmp takes this value only when fetching.
+		File partial = new File(mFile.getParent(), 
+				String.format(TMP_FILENAME_FORMAT, mId));
 		try{
-			// Storage checks run before any I/O. An unwritable storage parent gives 403303, and
-			// too little free space for total_size gives 403028.
+			// Storage checks run before any data is written. An unwritable storage parent gives
+			// 403303, and too little free space for the bytes still missing gives 403028.
 			if (isSDCardInvalid()){
 				throw new KscException(403303);
-			} else if (isNoSpace()){
+			}
+			if (local != null && partial.isFile()){
+				// The local copy replaces the partial data, so its space is released before
+				// the free space is measured.
+				mApi.deleteFile(partial);
+			}
+			if (isNoSpace(local == null ? partial : null)){
 				throw new KscException(403028);
 			}
 			
@@ -277,8 +288,7 @@
 			} else {
 				// Partial data is kept in a hidden file named after the item id, next to the
 				// destination; id 42 gives ".42.tmp". A later attempt finds it and resumes.
-				tmp = new File(mFile.getParent(), 
-						String.format(TMP_FILENAME_FORMAT, mId));
+				tmp = partial;
 				boolean resume = tmp.isFile() && tmp.exists();
 				download(mApi, mFrom, -1, tmp, resume, new ProgressCallback(this, mItem));
 				// The temp file is moved into place only after the whole download. A failed
@@ -295,7 +305,8 @@
 		} catch (Exception e) {
 			int code = KscException.newException(e, null).getErrorCode();
 			// For these codes the partial temp file is deleted, so the next attempt starts over.
-			// For other failures it is kept for resuming.
+			// For other failures it is kept for resuming. It is also kept when a storage check
+			// above refuses a fetch, because tmp is still null at that point.
 			if (code == 403028 
 					|| code == 403002
 					|| code == 403303){
@@ -340,22 +351,41 @@
 	
 	/**
 	 * Free space is measured on the parent of the configured local file root and compared with the
-	 * item's total_size. Uploads never report a shortage.
-	 */
-	private boolean isNoSpace() {
+	 * bytes the item still needs. partial is the temp file to be resumed, or null when the whole
+	 * file has to be written. Uploads never report a shortage.
+	 */
+	private boolean isNoSpace(File partial) {
 		if (isUpload) return false;
+		long current = FileUtils.getAvailableSize(getStorageRoot());
+		return current < getNeededSize(partial);
+	}
+	
+	/**
+	 * The item's total_size less what partial already holds, and never below 0 in that case. A
+	 * partial file outside the measured storage is not counted, since its bytes take nothing
+	 * from the free space there.
+	 */
+	private long getNeededSize(File partial) {
+		long total = mItem.getLong("total_size");
+		if (partial == null || !partial.isFile()
+				|| !partial.getAbsolutePath().startsWith(getStorageRoot())){
+			return total;
+		}
+		return Math.max(0, total - partial.length());
+	}
+	
+	private boolean isSDCardInvalid() {
+		File root = new File(getStorageRoot());
+		return !root.canWrite();
+	}
+	
+	/**
+	 * Parent of the configured local file root, with a trailing separator.
+	 */
+	private String getStorageRoot() {
 		String parent = new File(ConfigFactory.getConfig(mService)
 				.getLocalFileRoot()).getParent();
-		long current = FileUtils.getAvailableSize(
-				parent + File.separator);
-		return current < mItem.getLong("total_size");
-	}
-	
-	private boolean isSDCardInvalid() {
-		String parent = new File(ConfigFactory.getConfig(mService)
-				.getLocalFileRoot()).getParent();
-		File root = new File(parent + File.separator);
-		return !root.canWrite();
+		return parent + File.separator;
 	}
 	
 	private void addLocalNode() {
@@ -403,7 +433,8 @@
 		}
 		
 		if (error_id == 403002 
-				&& isNoSpace()){
+				// a fetch has dropped its temp file for this code, so the full size is needed
+				&& isNoSpace(null)){
 			error_id = 403028;
 		}
 		return error_id;
